When the location client delivers no location at all, the helper silently drops it and the callback is never called. A caller waiting for a result, such as the home page fragment, then never learns that the attempt failed. Every fix attempt should end in exactly one callback, with a null request meaning failure. That contract should be stated where callers implement the callback.

The listener built in setupClient has three outcomes. A non-null location with error code 0 becomes a LocationInfoReq. A non-null location with a nonzero error code reports null to the callback. A null location falls through the outer if and nothing happens. The comment above it says so openly: "A null location is ignored." Because the client runs in once-location mode, each startLocation yields a single delivery. If that delivery is null, it is the only chance the helper gets, and the caller is left waiting. The home fragment creates the helper, sets a callback and calls startLocation. It probably shows a loading state or holds back a request until the callback arrives, so a swallowed null means it stays stuck. The existing contract already says a null req means failure. The null-location case simply never reaches it.

I could add a third branch that reports null when aMapLocation is null. However, the nested structure already repeats the callback null check in two places with inconsistent indentation, and a third copy makes it worse. I would rather flatten the method. First, return early if there is no callback. Then treat "no location" and "nonzero error code" as one failure condition that reports null. Then build and deliver the request on the success path. The success path keeps the same fields, the same String.valueOf conversions and the same empty strings for coordinate type and radius, so nothing sent to a server changes. Filling in radius or coordinate type would be a different change that touches what the backend receives, so I leave it alone.

The comment above the listener becomes false and has to be rewritten. It should say that a missing location and an error code both report null, and keep the note about strings and empty fields. The contract also belongs on LocationCallback itself, because that is what callers implement. I am adding a short doc comment on onLocationResult saying it is called after each location attempt and that req is null when no location could be obtained. No signatures change, so the fragment's anonymous callback compiles as before.

Edge cases: with no callback set, both the old and new code do nothing, so the early return matches today's behaviour. A location with error code 0 but empty address fields still counts as success, as before, and the empty fields are passed through. stopLocation destroys the client, so no late delivery should arrive for a destroyed client. That behaviour is unchanged.

A test should mock an AMapLocationListener delivery. Passing null should invoke the callback exactly once with null. Today it invokes it zero times. A location with a nonzero error code, say 4, should give null both before and after the change. A location with error code 0, latitude 31.2 and longitude 121.5 should give a req whose latitude is "31.2", whose longitude is "121.5", and whose coorType and radiu are both "", exactly as now.

@@ -67,37 +67,37 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				// A null location is ignored. A nonzero error code reports null to the callback,
-				// so callers must treat a null req as failure. Coordinates are sent as strings,
-				// and coordinate type and radius as empty strings.
-				if (aMapLocation != null) {
-					if (aMapLocation.getErrorCode() == 0) {
-						if (callback != null) {
-							LocationInfoReq req = new LocationInfoReq();
-							req.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-							req.setLogitude(String.valueOf(aMapLocation.getLongitude()));
-							req.setCoorType("");
-							req.setRadiu("");
-							req.setCountry(aMapLocation.getCountry());
-							req.setProvince(aMapLocation.getProvince());
-							req.setCity(aMapLocation.getCity());
-							req.setDistrict(aMapLocation.getDistrict());
-							req.setStreet(aMapLocation.getStreet());
-							req.setAddr(aMapLocation.getAddress());
-							callback.onLocationResult(req);
-						}
-					} else{
-                        if (callback != null) {
-                            callback.onLocationResult(null);
-                        }
-                    }
+				// Every delivery reaches the callback. A missing location or a nonzero error code
+				// reports null, so callers must treat a null req as failure. Coordinates are sent
+				// as strings, and coordinate type and radius as empty strings.
+				if (callback == null) {
+					return;
 				}
+				if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+					callback.onLocationResult(null);
+					return;
+				}
+				LocationInfoReq req = new LocationInfoReq();
+				req.setLatitude(String.valueOf(aMapLocation.getLatitude()));
+				req.setLogitude(String.valueOf(aMapLocation.getLongitude()));
+				req.setCoorType("");
+				req.setRadiu("");
+				req.setCountry(aMapLocation.getCountry());
+				req.setProvince(aMapLocation.getProvince());
+				req.setCity(aMapLocation.getCity());
+				req.setDistrict(aMapLocation.getDistrict());
+				req.setStreet(aMapLocation.getStreet());
+				req.setAddr(aMapLocation.getAddress());
+				callback.onLocationResult(req);
 			}
 		});
 	}
 
 	public interface LocationCallback {
 
+		/**
+		 * Called after each location attempt. req is null when no location could be obtained.
+		 */
 		void onLocationResult(LocationInfoReq req);
 	}
 }
